When Meltdowner overheats, the heat gauge turns a pulsing red and its label changes, but nothing tells the player how long the lock will last. The client already knows when the lock ends, yet the player can only guess or keep trying the skill. While the gauge is locked, show the time left, both as whole seconds in the overheat label and as something under the bar that visibly runs down. Heat updates arriving mid-lock must not make the countdown start over. The grand charge display and the unlocked gauge should look as they do today.

The gauge treats the lock as a yes-or-no matter. A heat sync stores the moment the lock ends in `lockUntil`, and the HUD reduces that to `boolean locked = now < lockUntil`. From there the player gets the pulsing red bar and the overheat label, and both look the same whether three seconds remain or a fraction of one. The end time is already on the client, so the gap is purely one of presentation.

Seconds left come straight from `lockUntil - now`. A strip that runs down needs one thing more, a whole to measure against. Nothing stored today says when the lock began, because each sync overwrites `lockUntil` with `now + p.life()` and forgets the rest. So I need one more piece of state, `lockStart`, kept beside the other gauge fields and using `Long.MIN_VALUE` for no lock, as `lockUntil` does.

The care is in when to set it. The comment on the sync case says the packet's life is lock ticks, and the server probably sends the ticks still left whenever heat changes. If I took every such packet as a fresh start, the strip would jump back to full on each update. So the start moves only when no lock is running, and running means `now` is at or past `lockStart` and still before `lockUntil`. That test has to come before `lockUntil` is overwritten, which is why it sits directly after the heat assignment.

Take a lock of life 60 received at game time 1000. Under the present lines `lockUntil` becomes 1060, and at 1030 the label is the bare overheat text. With the new lines `lockStart` is 1000, and at 1030 with a zero partial tick the share is 30 over 60, so half. The strip is 41 of the bar's 82 pixels and the label ends in "2s". If a sync with life 30 arrives at 1030, `lockUntil` is 1060 again, `lockStart` stays at 1000 and the strip stays at half.

A lock that is prolonged while it runs is the less tidy case. Life 60 arriving at 1030 in the same example moves the end to 1090, so the whole becomes 90 ticks and the share 60 over 90, about two thirds. The strip grows without going back to full, which I find honest for one continuous lock. A sync with life 0 clears both fields, and a lock that begins exactly when the last one ends counts as new, because `now < lockUntil` is already false by then.

I did consider letting the bar itself drain during the lock, which would need no extra drawing. But the bar stands for heat, and it carries the tick at 80 percent that only makes sense on a heat scale. Using it as a timer would hide the heat value just when the player may want to see it fall. A separate thin strip below leaves the bar's meaning alone. Packing the total duration into the packet would also work, but that changes what server and client agree on for something the client can work out itself.

For the number I prefer whole seconds rounded up over tenths. The label is centred, so a tenths digit would keep changing and could shift the text slightly as it does. Rounding up means 60 ticks reads as 3, 41 ticks also as 3, 40 as 2, and the last tick still as 1, so the label never claims zero while the skill is locked. Smoothness is the strip's job: its share subtracts the partial tick, and its width is rounded up so that a sliver survives until the end. The unit is a plain "s" appended to the translated overheat text, which avoids needing a new translation key.

The grand charge wins over the lock in the label today, and I keep that order. When both are set, the label stays the grand one with no seconds, and the strip is not drawn. With neither set, the label falls through to the heat text as now. The new drawing is therefore confined to the state that is locked and not grand.

The HUD also resets its state when game time goes backwards, which the present lines do by setting `lockUntil` and the others to their empty values. `lockStart` has to be cleared there too, or a start from one world would linger into the next. Even if a sync arrived before that reset ran, the `now >= lockStart` half of the running test would refuse the old start and take the new one. The share is clamped as well, so a small step back in time cannot push the strip past the bar's width.

The packet hands itself to `handle` through `enqueueWork`, and that entry point keeps its signature. A test would pin the arithmetic: a fresh lock, a repeated sync halfway, a prolonged lock, a life of 0, and the rounding at 41, 40 and 1 ticks. The strip's position needs a look in game, in creative and in survival, to check that it clears whatever else is drawn above the hotbar.

@@ -111,6 +111,11 @@
      * `Long.MIN_VALUE` marks "no lock" here and "no update received yet" in `heatAt`.
      */
     private static long lockUntil = Long.MIN_VALUE;
+    /**
+     * Game time at which the running lock began, the whole that the countdown strip is measured
+     * against. `Long.MIN_VALUE` marks "no lock".
+     */
+    private static long lockStart = Long.MIN_VALUE;
     private static boolean grand;
     private static long heatAt = Long.MIN_VALUE;
 
@@ -174,6 +179,15 @@
             // Heat sync: size = heat, life = lock ticks, ax > 0.5 = grand charge.
             case 15 -> {
                 heat = p.size();
+                // A running lock keeps its start, so a sync that restates the ticks left does not
+                // refill the countdown. For example, life 60 at 1000 and then life 30 at 1030
+                // leave the start at 1000.
+                boolean running = now >= lockStart && now < lockUntil;
+                if (p.life() <= 0) {
+                    lockStart = Long.MIN_VALUE;
+                } else if (!running) {
+                    lockStart = now;
+                }
                 // A life of 0 or less clears the lock. For example, life 60 received at game time
                 // 1000 locks the gauge until 1060.
                 lockUntil = p.life() > 0 ? now + p.life() : Long.MIN_VALUE;
@@ -496,7 +510,9 @@
 
     /** The heat gauge above the hotbar: green to yellow up to 80%, yellow to
      *  orange above, a pulsing red while locked and a pulsing bar during the
-     *  grand charge. Hidden when idle or after a minute without updates. */
+     *  grand charge. While locked, a strip under the bar runs down and the label
+     *  counts the seconds left, unless the grand charge is showing. The gauge is
+     *  hidden when idle or after a minute without updates. */
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -508,6 +524,7 @@
         if (now < heatAt) {
             heat = 0f;
             lockUntil = Long.MIN_VALUE;
+            lockStart = Long.MIN_VALUE;
             grand = false;
             heatAt = Long.MIN_VALUE;
         }
@@ -552,12 +569,40 @@
         // switches.
         int m80 = x + Math.round(w * 0.8f); // the 80% tick
         gg.fill(m80, y - 1, m80 + 1, y + h + 1, 0xFFE8D23A);
+        // The grand charge outranks the lock, so the countdown is left out while it lasts.
+        if (locked && !grand) {
+            drawLockStrip(gg, x, y + h + 2, w, lockShare(now, pt));
+        }
         Component label = grand ? Component.translatable("trnightmare.meltdowner.hud.grand")
                 : locked ? Component.translatable("trnightmare.meltdowner.hud.overheat")
+                        .append(Component.literal(" " + lockSeconds(now) + "s"))
                 : Component.translatable("trnightmare.meltdowner.hud.heat");
         // The label and its colour follow the same priority as the bar: grand, then locked, then
         // plain heat.
         gg.drawCenteredString(mc.font, label, x + w / 2, y - 10, grand ? 0xF4FFF2 : locked ? 0xFF6A4A : 0x9CFFA8);
+    }
+
+    /** Share of the running lock still left, from 1 at its start to 0 at its end. */
+    private static float lockShare(long now, float pt) {
+        float total = Math.max(1L, lockUntil - lockStart);
+        return Mth.clamp((lockUntil - now - pt) / total, 0f, 1f);
+    }
+
+    /**
+     * Seconds left of the running lock, rounded up so the last tick still reads 1; 41 ticks give
+     * 3 and 40 ticks give 2.
+     */
+    private static long lockSeconds(long now) {
+        return (lockUntil - now + 19L) / 20L;
+    }
+
+    /**
+     * A one-pixel countdown line on a two-pixel backing in the colour of the gauge's outer frame.
+     * It shrinks towards the left, and its width is rounded up so it stays visible to the end.
+     */
+    private static void drawLockStrip(GuiGraphics gg, int x, int y, int w, float share) {
+        gg.fill(x - 2, y, x + w + 2, y + 2, 0xB0081A10);
+        gg.fill(x, y, x + Mth.ceil(w * share), y + 1, 0xFFFF6A4A);
     }
 
     private static final class MathFade {
